On a scoreboard tile the run totals of the two teams look the same whether a team is winning or losing, so anyone scanning the grid has to compare the numbers game by game. The team that is ahead should have its run total in bold. Tied games, and tiles where either total is blank or not a number, should have no bold total.

Today setAwayTeamGameTotals and setHomeTeamGameTotals each copy three strings straight into their own text views. Neither looks at the other team, so nothing on the tile reacts to who is ahead. With away runs "5" and home runs "3", both totals go in as plain strings and the reader has to do the comparison. The need comes from that separation: each setter knows only half the score.

Because the totals arrive in two calls, the comparison has to run after each of them. I read both run totals back from their text views and let both setters trigger the same private step. That keeps the two signatures as they are, so the grid adapter, which already calls setAwayTeamGameTotals with three strings, needs no change. A new method taking all six values would also work, but every caller would have to move to it before anyone saw the benefit. Keeping the last runs in extra fields would only duplicate what the views already hold.

For the emphasis I prefer a bold StyleSpan on the text to changing the typeface of the view. The layout probably gives these views their own style, and a typeface set on a reused tile has to be undone correctly when the lead changes. With a span, the plain case is simply setText with the bare string, which drops any earlier span and leaves the view's style alone. Tiles are probably recycled as the grid scrolls, so both totals must be written again every time, not just the leader's. Between the two calls the comparison can briefly mix a new away total with an old home one, but the second call settles it, and both should happen before the tile is drawn.

The totals are strings, so they may not be numbers. A blank on either side must not count as zero or as a smaller number, otherwise away "0" against a blank home total would look like a lead. If either value fails to parse, the difference stays at 0 and neither total is emphasised. That matters for hidden scores too: blanking the totals, which is probably how hiding works, must not leave a bold figure behind. A null total shows as empty text in the view, so it follows the same path.

With "5" and "3" the difference is 2, so the away total becomes bold and the home total stays plain. With "2" and "10" it is -8 and only the home total is bold; comparing the strings themselves would get that one wrong. With "4" and "4" neither is. A test should pin down those three cases, a blank on one side, and a tile reused from an away lead to a home lead, checking that the old span is gone and the displayed digits are unchanged. Hits and errors should carry no span in any of them.

@@ -4,9 +4,12 @@
 import android.content.res.Resources;
 import android.content.res.Resources.NotFoundException;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -301,6 +304,7 @@
         awayTeamRuns.setText(awayRuns);
         awayTeamHits.setText(awayHits);
         awayTeamErrors.setText(awayErrors);
+        emphasizeLeadingRuns();
     }
     
     /**
@@ -477,6 +481,36 @@
         homeTeamRuns.setText(homeRuns);
         homeTeamHits.setText(homeHits);
         homeTeamErrors.setText(homeErrors);
+        emphasizeLeadingRuns();
+    }
+
+    /**
+     * Shows the run total of the team that is ahead in bold. Neither total is bold if the game is tied
+     * or if either total is not a number (i.e. blank).
+     */
+    private void emphasizeLeadingRuns() {
+        String awayRuns = awayTeamRuns.getText().toString();
+        String homeRuns = homeTeamRuns.getText().toString();
+        int awayLead = 0;
+
+        try {
+            awayLead = Integer.parseInt(awayRuns) - Integer.parseInt(homeRuns);
+        } catch (NumberFormatException nfe) {
+            // There is no score to compare, so neither team is ahead
+        }
+
+        setRunsText(awayTeamRuns, awayRuns, awayLead > 0);
+        setRunsText(homeTeamRuns, homeRuns, awayLead < 0);
+    }
+
+    private void setRunsText(TextView runsView, String runs, boolean isLeading) {
+        if (isLeading) {
+            SpannableStringBuilder text = new SpannableStringBuilder(runs);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            runsView.setText(text);
+        } else {
+            runsView.setText(runs);
+        }
     }
     
     /**
